The username existence check sends names with spaces incorrectly. The name is form-encoded, which turns a space into a plus sign, and in a URL path a plus sign is a literal plus. So "john doe" is checked as "john+doe", and the service answers about the wrong account. Names with spaces should reach the service exactly as the user typed them.

userExist passes the name through URLEncoder.encode with "utf-8" and hands the result to the Service method. That method binds the value with @Path(value="user_name", encoded = true), so Retrofit puts the string into the path verbatim. The trouble is that URLEncoder implements application/x-www-form-urlencoded, not path-segment encoding. The two differ mainly on the space: form encoding writes it as "+", while a path reads "+" as a literal plus character that is never decoded back to a space.

Take the name "john doe". Today the request goes to /identity/v2/admin/register/john+doe, and a conforming server decodes that segment as "john+doe". The answer then describes the wrong name, or no account at all. With the fix the segment becomes "john%20doe", which decodes to "john doe". A name that really contains a plus, such as "a+b", is already escaped by URLEncoder as "a%2Bb" both before and after. That is why every "+" left in the encoder's output stands for a space and can safely be rewritten to "%20". A name like "li.ming@x" becomes "li.ming%40x" either way and does not change.

I considered dropping encoded = true and letting Retrofit escape the segment itself. That would mean changing the Service interface, and the interface's documented contract says the caller passes a pre-encoded value. Keeping URLEncoder, which escapes "/", "?" and "#", and only correcting its one form-specific quirk leaves the rest of the request untouched. I put that correction in a small private static helper next to userExist. The encoding rule then lives in one named place, and the comment above the Service method can point to it. That comment currently says only that userExist passes an already encoded name, so I extend it to say the value is path-segment encoded.

Several things stay the same. The method signature, including the throws UnsupportedEncodingException clause, does not change, so callers that catch it still compile. The helper declares the same exception. A null name still makes URLEncoder throw NullPointerException on the calling thread, as it does now. "*" is left bare by URLEncoder, but it is legal in a path segment. "~" comes out as "%7E", which servers decode normally, so I leave both alone rather than widen the change.

A test of the helper should pin down four cases: "john doe" gives "john%20doe", "a+b" gives "a%2Bb", "a b+c" gives "a%20b%2Bc", and a non-ASCII name keeps its UTF-8 percent escapes with no "+" anywhere. A request-level test against a mock server could assert that the recorded path for "john doe" ends in /register/john%20doe.

@@ -78,7 +78,8 @@
 
         /**
          * With encoded = true Retrofit inserts the value verbatim without escaping it, so the
-         * caller must pass an already encoded name, which userExist does.
+         * caller must pass an already encoded name, which userExist does by encoding it as a path
+         * segment, so that a space arrives as %20 rather than as a literal plus sign.
          */
         @GET("/identity/v2/admin/register/{user_name}")
         Observable<Response<AbUserExistenceOutput>> userExist(@Path(value="user_name",encoded = true) String name);
@@ -173,10 +174,19 @@
                 (uiScheduler()).subscribe(new AbHttpSubscriber<>(callBack, this));
     }
 
-    // The path parameter is declared as already encoded, so the name is URL-encoded here.
+    // The path parameter is declared as already encoded, so the name is encoded as a path segment here.
     public void userExist(String name, AbRequestCallBack<AbUserExistenceOutput> callBack) throws  UnsupportedEncodingException {
-        AbRetrofitHelper.sharedInstance().create(Service.class).userExist(URLEncoder.encode(name,"utf-8")).subscribeOn(ioScheduler
+        AbRetrofitHelper.sharedInstance().create(Service.class).userExist(encodePathSegment(name)).subscribeOn(ioScheduler
                 ()).observeOn(uiScheduler()).subscribe(new AbHttpSubscriber<>(callBack, this));
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes '+'. In a URL path '+' is a literal
+     * plus sign, so every '+' left after encoding (a real plus is already escaped as %2B) is
+     * rewritten to %20, letting the service decode the name exactly as it was given.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
     }
 
     public void modifyPassword(String token, AbUserModifyPasswordInput input,
